The test class spells out the path to the plugin's config.yml twice, once to read it and once to overwrite it before a restart, each with its own file and byte handling. Tests that rewrite the config should go through one shared way of reaching that file.

The config() helper builds new File(folder, "RazTPSigns/config.yml") inline and reads it with Files.readAllBytes. The enableFalseSwitchesThePluginOff test builds the same path again by hand and writes to it with Files.write and getBytes. Both are the same file, the one the Server loads the plugin's config from. If the plugin folder or file name ever changes, both spots have to be found and kept in step. The write also makes that test line long and noisy next to the assertions it sets up.

I want one small method that returns the config file, with config() reading through it and a matching writeConfig(String) writing through it. I considered a single helper that writes the config and then calls start(), since the only writer restarts straight away. I prefer to keep the restart visible in the test body, because the comment there explains why the restart matters. A plain writer also fits any later test that edits the config without restarting.

Behaviour must not change. config() still decodes the bytes with the platform charset through new String. writeConfig still encodes with getBytes, so the bytes on disk match today's. config() and writeConfig still throw Exception, as the current helpers do. No assertion is touched or weakened. Only how the path and the I/O are reached changes.

Take the enable test as an example. Before the restart, config() still returns "RazTPSigns: {enable: true}\n". writeConfig("RazTPSigns:\n  enable: false\n") leaves exactly the bytes the old Files.write call wrote. After start(), "Op sign 1 64 1 [tp]|home" still gives "1 64 1: SIGN_POST [tp]|home||\n". In placeRemoveDeletesASavedPlace, config() still reads "RazTPSigns:\n  enable: true\n  places: {}\n" through the shared path.

@@ -42,15 +42,24 @@
         return out.toString();
     }
 
+    File configFile() {
+        return new File(folder, "RazTPSigns/config.yml");
+    }
+
     String config() throws Exception {
-        return new String(Files.readAllBytes(new File(folder, "RazTPSigns/config.yml").toPath()));
+        return new String(Files.readAllBytes(configFile().toPath()));
+    }
+
+    // Overwrites config.yml; the plugin reads it on the next start.
+    void writeConfig(String text) throws Exception {
+        Files.write(configFile().toPath(), text.getBytes());
     }
 
     @Test
     void enableFalseSwitchesThePluginOff() throws Exception {
         // SnakeYAML's default dump puts the innermost map inline.
         assertEquals("RazTPSigns: {enable: true}\n", config());
-        Files.write(new File(folder, "RazTPSigns/config.yml").toPath(), "RazTPSigns:\n  enable: false\n".getBytes());
+        writeConfig("RazTPSigns:\n  enable: false\n");
         // Restart so the plugin reads enable: false; the sign then keeps its raw text, [tp] and
         // home padded to four lines, instead of becoming a [Teleport] sign.
         start();
